A DNS profile chosen while a tunnel is still being set up is lost today. Setting the DNS config only has an effect if the tunnel is already connected at that moment; otherwise the request is dropped without any sign, and the tunnel comes up without the chosen profile. A profile set while the active tunnel is not yet connected should take effect as soon as that tunnel connects, before listeners hear of the connection. If several are set in the meantime, the last one wins. With no active tunnel, the request may still be discarded, and connected tunnels should behave as now.

setDnsConfig on the manager posts a SetDnsConfig task to the looper and returns nothing. That task keeps the default preRun, so it is dropped, not queued, unless a tunnel is CONNECTED when it runs. The run body never gets a say for a tunnel that is still on its way up. From the user's side this is a timing trap: picking a DNS profile a moment before the tunnel connects does nothing, and picking the same profile a moment after works, with no hint of which of the two happened.

Take a profile with the single address 10.0.0.1 and TLS off, set while the active tunnel is CONNECTING. Under the present lines the default preRun refuses the task, so setDNSConfig on the tunnel is never reached, and nothing in the CONNECTED branch of the status feedback makes up for it later. With the new behaviour the task runs, the wrapper sees it is not connected and holds on to the profile. When the tunnel reports CONNECTED, the profile is turned into a DNSConfig and handed to the tunnel.

The simplest alternative is to let run return false so the looper reposts the task until the tunnel is up. I don't like that here. It polls, it probably never stops for a tunnel that fails to connect, and two waiting tasks could land in an order that has little to do with which profile was set last. A task that outlives its tunnel could also end up applying its profile to a different one. The feedback already tells us the exact moment the tunnel connects, so waiting for that is both cheaper and more precise.

I keep the waiting profile on the tunnel wrapper instead of on the manager or the looper. The choice belongs to the tunnel that was active when it was made. If that wrapper is replaced or let go, the waiting profile goes with it, and a later tunnel doesn't inherit a setting meant for another connection. For the same reason the case with no active tunnel stays as it is: there is nothing to attach the profile to, so the task still finishes without doing anything.

The condition for waiting is "not connected" rather than "connecting". A wrapper starts out as INVALID, and its state probably stays that way until the first status feedback has been handled on the looper. A profile set right after a connect request could easily arrive in that window, and a check for CONNECTING alone would lose it again. If the tunnel never comes up, the profile simply sits unused on its wrapper, which costs nothing.

Only one profile can wait. If profile A and then profile B are set before the tunnel connects, both are lost today; afterwards B replaces A, and B alone reaches the tunnel. There is a subtler ordering to respect as well: the state field is volatile, so it may be changed from outside the looper and already read CONNECTED before the queued status feedback runs. A profile set in that gap is applied at once, and an older waiting one must not overwrite it afterwards. Applying a profile directly therefore also clears whatever was waiting.

On connection I apply the waiting profile before onStateConnected and before listeners are notified, so whatever starts on a fresh connection already has the right DNS. BrowserManager overrides that hook, which makes the order worth having. Errors keep their present treatment: a profile with no IPs, or with TLS but no hostnames, throws while the config is built, the exception is swallowed, and the tunnel's config stays unchanged. Since that is caught inside the wrapper, a bad waiting profile can't prevent onStateConnected from running.

The waiting field needs no lock, because both the task and the status handling run on the looper thread. Tests should pin down that a profile set before CONNECTED reaches the tunnel exactly once, that the later of two wins, that an invalid one still lets the connected notification through, and that a profile set on a connected tunnel is applied immediately as before. The comment on setDnsConfig describes the dropping, so it has to change too.

@@ -192,8 +192,8 @@
 
     @Override
     public void setDnsConfig(@NonNull DNS dns) {
-        // SetDnsConfig keeps the default preRun, so it is dropped, not queued, unless a tunnel is
-        // CONNECTED when it runs.
+        // Applied at once if the active tunnel is CONNECTED when the task runs. Otherwise the active
+        // tunnel keeps it until it connects. Without an active tunnel it is dropped.
         getLooper().postMessage(new SetDnsConfig(dns));
     }
 
@@ -426,6 +426,12 @@
          */
         @NonNull
         private volatile IMimicManager.MimicState state = IMimicManager.MimicState.INVALID;
+        /**
+         * DNS profile set before this tunnel was connected, or null if none is waiting.
+         * Accessed from within looper thread only.
+         */
+        @Nullable
+        private DNS pendingDnsConfig;
         /**
          * The actual mimic node info.
          */
@@ -598,6 +604,35 @@
             return dnsData;
         }
 
+        /**
+         * Hands the DNS profile to the tunnel if connected, otherwise keeps it until the tunnel
+         * connects. Must be called from within looper thread.
+         */
+        void setDnsConfig(@NonNull DNS dnsConfig) {
+            if (!getState().isConnected()) {
+                // Replaces any profile already waiting, so the last one set wins.
+                pendingDnsConfig = dnsConfig;
+                return;
+            }
+            // A profile still waiting is older than this one and must not overwrite it later.
+            pendingDnsConfig = null;
+            try {
+                // An invalid DNS profile, with no IPs or TLS without hostnames, throws here and
+                // leaves the tunnel's config unchanged.
+                tunnel.setDNSConfig(makeDNSConfig(dnsConfig));
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Applies the DNS profile that was set before the tunnel was connected, if any.
+         */
+        void applyPendingDnsConfig() {
+            if (pendingDnsConfig != null) {
+                setDnsConfig(pendingDnsConfig);
+            }
+        }
+
         boolean isTargeting(int locationId) {
             return mimicNode.getLocationId() == locationId;
         }
@@ -731,13 +766,13 @@
             if (callback.activeTunnel == null) {
                 return true; // Nothing to do.
             }
-            try {
-                // An invalid DNS profile, with no IPs or TLS without hostnames, throws here and
-                // leaves the tunnel's config unchanged.
-                DNSConfig config = callback.activeTunnel.makeDNSConfig(dnsConfig);
-                callback.activeTunnel.tunnel.setDNSConfig(config);
-            } catch (Exception e) {
-            }
+            callback.activeTunnel.setDnsConfig(dnsConfig);
+            return true;
+        }
+
+        @Override
+        public boolean preRun(boolean activeTunnelConnected) {
+            // The tunnel wrapper keeps the config if it is not connected yet.
             return true;
         }
     }
@@ -773,6 +808,9 @@
                         return;
                     }
                     if (state == MimicState.CONNECTED) {
+                        // The DNS profile goes first, so that it is in place before anyone is told
+                        // about the connection.
+                        tunnelWrapper.applyPendingDnsConfig();
                         getLooper().onStateConnected();
                     }
                     // Notify the interested parties on the main thread.
